The visibility helpers in ViewUtil repeat themselves. The two isVisible overloads each carry their own guard chain, threshold capping, result flag and near-identical log line. visiblePercent caps its result with yet another hand-written check. The partially-hidden checks and getVisibilityPercents use nested flags where a plain expression would do. showHideView and showVisableView are copies that differ only in the hidden state. Reading or changing the visibility rules means keeping several copies in step. I want this logic tidied so each rule lives in one place, with every result, log text and visibility change staying exactly as it is today.

The visibility part of this utility class has grown by copy and paste. The two isVisible overloads share the same skeleton. Each returns false for a non-positive threshold or a null view, lowers a threshold above FULL_VIEW_PERCENT to that cap, and compares a measured percentage with it. Each then logs a line built from TAG, "isVisibleView==>isVisible:", the flag, and a labelled percentage, and returns the flag. They differ in only four things: which measurement they call, whether they also return false for a null parent view, whether they compare with >= or >, and whether the log label reads visibilityPercents or visiblePrecent. Everything else is the same code written twice.

visiblePercent ends with its own cap. If the computed value is at least FULL_VIEW_PERCENT, it is overwritten with the literal 100. That is the same idea as the threshold cap in the overloads, written a third way. The literal 100 also happens to equal the constant rather than referring to it. I want one small helper that returns the smaller of a value and FULL_VIEW_PERCENT, used for both thresholds and results. Taking the minimum is exactly the old behaviour: anything at or above the cap becomes the cap, and anything below passes through. For a computed value of 120, the old code assigns 100 and the helper returns min(120, 100) = 100. For 50, both leave 50.

The log line is the other repeated piece. I plan a second helper that takes the flag, the label and the measured value, writes the line, and hands the flag back. That lets each overload end in a single return. The log text has to stay character for character. It is still TAG followed by "isVisibleView==>isVisible:", the flag, a comma, the label, a colon and the value. With the label passed as "visibilityPercents" or "visiblePrecent", both strings come out exactly as they do now, including the misspelling, which someone may be searching for in logs.

The semantic difference between the overloads must survive. The single-view one uses >=, so 90 visible meets a threshold of 90. The parent-based one is strict, so 50 visible fails a threshold of 50. I keep these comparisons where they are, written inline in each overload, next to the existing comments that explain them. I do not push them into the shared helper behind a boolean parameter. A flag called strict would hide the very thing a reader most needs to see. Keeping the comparison at the call site also keeps those comments true.

One detail in the single-view overload is ordering. Today it calls getVisibilityPercents before it caps the threshold. In the new form the measurement is still taken first and the cap is applied inside the comparison. Neither the cap nor the measurement has side effects apart from a possible printed stack trace, so the order would not matter anyway. The guards become one condition joined with ||. It evaluates the same checks in the same order and returns false on the first that fails.

The partially-hidden predicates each declare a flag, nest two ifs and return the flag. Each collapses into a single boolean expression. The top check is a null check and top > 0. The bottom check is a null check, bottom > 0 and bottom < height. The conditions are the same and only the shape changes. I keep the explanatory comments about local visible-rect coordinates next to the expressions, because they are still the clearest statement of why top > 0 means clipping.

getVisibilityPercents nests its whole computation inside if (isVisible), with an else that sets zero and an inner else that resets the value to FULL_VIEW_PERCENT. But the variable already starts at FULL_VIEW_PERCENT. I turn the visibility check into an early return of 0 when getLocalVisibleRect reports false. The top and bottom branches then sit one level shallower, and the unobstructed case simply keeps the initial value. The comment that an exception before any assignment returns 100 stays accurate.

The division-by-zero case needs checking. With a height of 0 and a top above 0, the old code divides by zero inside the try, catches the ArithmeticException, and returns the initial 100. The new code takes the same path and gets the same result. With a height of 0 the bottom predicate cannot be true, because bottom > 0 and bottom < 0 cannot both hold, so that branch is unreachable in both versions.

Here is the earlier example: a height of 200 with a local visible top of 50. It still gives (200 - 50) * 100 / 200 = 75. A rect with top 0 and bottom 150 still gives 150 * 100 / 200 = 75. A fully visible rect, with top 0 and bottom equal to the height, matches neither predicate and returns 100 through the initial value instead of an explicit reassignment.

showHideView and showVisableView are the clearest duplication. Each has the same null guard and the same "set VISIBLE only if not already VISIBLE" branch. The hidden branch differs only in using GONE or INVISIBLE. I fold both into a private helper. It takes the view and the target visibility, returns on null, and calls setVisibility only when getVisibility differs. Each public method then picks its target with show ? View.VISIBLE : View.GONE or View.INVISIBLE.

That keeps the documented rule that setVisibility runs only when the state differs. It also keeps the distinction the inline comments draw about whether the hidden view keeps its layout space. I leave the INVISIBLE comment next to the choice in showVisableView.

I considered going further and merging the two show methods into one public method that takes a visibility int. The public names, however, are called all over the program, for example showHideView on a price label and showVisableView on a top bar and a tag text view. They must stay exactly as they are, with the same parameters. The new helper is private, and no public signature changes anywhere.

Callers should see nothing different. Some pass a threshold of 20 to the single-view isVisible. One passes Gravity.BOTTOM, which is just an int (80) and flows through the same int overload. All of them get the same booleans and the same log lines. The visibility setters are called with both true and false, and they still perform the same setVisibility calls under the same conditions. The color, text, alpha and interval helpers are untouched, because they are not part of this visibility logic.

For tests, I would pin down the comparison boundaries. The single-view overload must return true when the measurement equals the threshold, and the parent-based overload must return false in that case. Thresholds above 100 must behave like 100, and a threshold of 0 or below must return false without measuring. visiblePercent must never report more than 100. getVisibilityPercents must return 0 for an invisible rect, 75 for the two 200-height examples, 100 for an unobstructed view, and 100 for a zero-height view clipped at the top. The setters must not call setVisibility when the view is already in the target state. A null view must be a no-op for both setters.

@@ -151,27 +151,30 @@
 
     // 判断view的上部分是否被挡住
     private static boolean viewIsPartiallyHiddenTop(Rect mCurrentViewRect) {
-        boolean partiallyHidden = false;
-        if (mCurrentViewRect != null) {
-            // In local visible-rect coordinates a top above 0 means the view's upper rows are
-            // clipped.
-            if (mCurrentViewRect.top > 0) {
-                partiallyHidden = true;
-            }
-        }
-        return partiallyHidden;
+        // In local visible-rect coordinates a top above 0 means the view's upper rows are
+        // clipped.
+        return mCurrentViewRect != null && mCurrentViewRect.top > 0;
     }
 
     // 判断view的底部是否被挡住
     private static boolean viewIsPartiallyHiddenBottom(Rect mCurrentViewRect, int height) {
-        boolean partiallyHidden = false;
-        if (mCurrentViewRect != null) {
-            // A bottom between 0 and the height means the lower rows are clipped.
-            if (mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height) {
-                partiallyHidden = true;
-            }
-        }
-        return partiallyHidden;
+        // A bottom between 0 and the height means the lower rows are clipped.
+        return mCurrentViewRect != null && mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
+    }
+
+    /**
+     * Caps a threshold or a measured percentage at FULL_VIEW_PERCENT.
+     */
+    private static int capPercent(int percent) {
+        return Math.min(percent, FULL_VIEW_PERCENT);
+    }
+
+    /**
+     * Logs the outcome of an isVisible check and returns it unchanged.
+     */
+    private static boolean logVisibleResult(boolean isVisible, String percentLabel, int percents) {
+        LogUtil.d(TAG + "isVisibleView==>isVisible:" + isVisible + "," + percentLabel + ":" + percents);
+        return isVisible;
     }
 
 
@@ -194,9 +197,7 @@
             } else {
                 visblePrecent = ((heightrect.bottom - rect.top) * 100) / viewHeight;
             }
-            if (visblePrecent >= FULL_VIEW_PERCENT) {
-                visblePrecent = 100;
-            }
+            visblePrecent = capPercent(visblePrecent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,46 +212,21 @@
      * @return
      */
     public static boolean isVisible(View view, int percent) {
-        if (percent <= 0) {
+        if (percent <= 0 || view == null) {
             return false;
         }
-        if (view == null) {
+        int percents = getVisibilityPercents(view);
+        // Compared with >=, so 90 visible meets a threshold of 90.
+        return logVisibleResult(percents >= capPercent(percent), "visibilityPercents", percents);
+    }
+
+    public static boolean isVisible(View view, View parentView, int percent) {
+        if (percent <= 0 || view == null || parentView == null) {
             return false;
-        }
-        boolean isVisible = false;
-        int percents = getVisibilityPercents(view);
-        if (percent > FULL_VIEW_PERCENT) {
-            percent = FULL_VIEW_PERCENT;
-        }
-        // Compared with >=, so 90 visible meets a threshold of 90.
-        if (percents >= percent) {
-            isVisible = true;
-        }
-        LogUtil.d(TAG + "isVisibleView==>isVisible:" + isVisible + ",visibilityPercents:" + percents);
-        return isVisible;
-    }
-
-    public static boolean isVisible(View view, View parentView, int percent) {
-        if (percent <= 0) {
-            return false;
-        }
-        if (view == null) {
-            return false;
-        }
-        if (parentView == null) {
-            return false;
-        }
-        boolean isVisible = false;
-        if (percent > FULL_VIEW_PERCENT) {
-            percent = FULL_VIEW_PERCENT;
         }
         int visblePrecent = visiblePercent(view, parentView);
         // Strict, unlike the one-view overload: 50 visible fails a threshold of 50.
-        if (visblePrecent > percent) {
-            isVisible = true;
-        }
-        LogUtil.d(TAG + "isVisibleView==>isVisible:" + isVisible + ",visiblePrecent:" + visblePrecent);
-        return isVisible;
+        return logVisibleResult(visblePrecent > capPercent(percent), "visiblePrecent", visblePrecent);
     }
 
     /**
@@ -271,23 +247,20 @@
         try {
             Rect mCurrentViewRect = new Rect();
             // false means no part is visible, giving 0.
-            boolean isVisible = view.getLocalVisibleRect(mCurrentViewRect);
-            if (isVisible) {   // 可见
-                int height = view.getHeight();
-                // Only one side is measured, top first. Example with height 200: top 50 gives
-                // (200-50)*100/200 = 75; otherwise bottom 150 gives 150*100/200 = 75.
-                if (viewIsPartiallyHiddenTop(mCurrentViewRect)) {
-                    // view的上部分被挡住了
-                    visibilityPercents = ((height - mCurrentViewRect.top) * 100) / height;
-                } else if (viewIsPartiallyHiddenBottom(mCurrentViewRect, height)) {
-                    // view的底部被挡住了
-                    visibilityPercents = (mCurrentViewRect.bottom * 100) / height;
-                } else {    // 未被挡住
-                    visibilityPercents = FULL_VIEW_PERCENT;
-                }
-            } else {//view已经完全去掉了
-                visibilityPercents = 0;
-            }
+            if (!view.getLocalVisibleRect(mCurrentViewRect)) {//view已经完全去掉了
+                return 0;
+            }
+            int height = view.getHeight();
+            // Only one side is measured, top first. Example with height 200: top 50 gives
+            // (200-50)*100/200 = 75; otherwise bottom 150 gives 150*100/200 = 75.
+            if (viewIsPartiallyHiddenTop(mCurrentViewRect)) {
+                // view的上部分被挡住了
+                visibilityPercents = ((height - mCurrentViewRect.top) * 100) / height;
+            } else if (viewIsPartiallyHiddenBottom(mCurrentViewRect, height)) {
+                // view的底部被挡住了
+                visibilityPercents = (mCurrentViewRect.bottom * 100) / height;
+            }
+            // 未被挡住: the initial FULL_VIEW_PERCENT stands.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,33 +271,23 @@
      * GONE frees the layout space; setVisibility runs only when the state differs.
      */
     public static void showHideView(View view, boolean show) {//不可见的View不占空间
-        if (view == null) {
-            return;
-        }
-        if (show) {
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (view.getVisibility() != View.GONE) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        setVisibilityIfChanged(view, show ? View.VISIBLE : View.GONE);
     }
 
     public static void showVisableView(View view, boolean show) {//不可见的View占空间
-        if (view == null) {
-            return;
-        }
-        if (show) {
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // INVISIBLE keeps the layout space.
-            if (view.getVisibility() != View.INVISIBLE) {
-                view.setVisibility(View.INVISIBLE);
-            }
+        // INVISIBLE keeps the layout space.
+        setVisibilityIfChanged(view, show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Calls setVisibility only when the view is not already in the given state.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
